The big picture pager ties each page to one of four views by its position, so pages four apart share a view. When the pager jumps, say, from the first photo to the fifth, or keeps more than four pages alive, one page can take or remove the other's view and leave a blank screen. Every data change also rebuilds all pages, so a photo that has not changed is loaded again and loses its zoom. Each live page should own its view, and a data change should rebuild only pages whose position now holds a different path or rotation.

The root of this is `pageViews.get(position % 4)`. The view a page gets depends only on arithmetic on its position, never on whether that view is in use. The comment beside it admits the condition: it works while no more than four pages are alive at once. That condition is not quite strong enough either, because what matters is whether two live pages are a multiple of four apart, and that can happen with only two or three pages alive.

The jump is the clearest case. Say there are seven photos, pages 0 and 1 are alive, and the pager goes straight to 4. As I understand ViewPager, it creates the new current page before it destroys the pages that fall out of range. So `instantiateItem` runs for 4, computes 4 % 4 = 0, finds entry 0 still attached for page 0, detaches it and adds it back as page 4. Then `destroyItem` arrives for page 0 with the same object, and `container.removeView` takes away the view that now belongs to page 4. The user is left looking at nothing.

The parent check in `instantiateItem` hides this rather than solving it. It prevents the exception from adding a view that already has a parent, but it does so by taking the view from a page the pager may still count as alive. A larger modulus would only move the collision further out: with eight views, pages 0 and 8 clash in the same way. What is missing is a record of which views are free.

So I replace the arithmetic with a list of idle views and a map of live ones. `instantiateItem` takes a view out of `idleViews`, or builds one when the list is empty, and `destroyItem` puts it back. In the jump above, page 0 holds the first view and page 1 the second, so page 4 receives the third; destroying page 0 then removes only page 0's view. The constructor still prepares four views, so opening the pager costs what it does now, and an extra one is built only when more than four pages really overlap. The total stays bounded by four or the largest number of pages alive at one moment, whichever is greater.

I take idle views from the front and return them at the back, so the one that has rested longest is reused first. The modulus gives a similar spacing today, and it seems kinder than handing a page the view its neighbour has just given up. In `destroyItem` a view goes back only if it was in the live map, so a repeated call for the same object cannot place it in the list twice and bring the sharing back.

The parent check still has a use I do not want to lose. `createPageView` looks the image view up by id in an inflated layout, and that layout may wrap it, in which case a fresh view already has a parent. Detaching therefore moves into `createPageView`, together with the zoom setting, so every view is ready for the container whether it is built in the constructor or on demand. After that, a view in the idle list has no parent, because `destroyItem` removes it from the container first.

The second half of the problem is `getItemPosition`, which answers `POSITION_NONE` for everything. Once there is a record per live page, the adapter can do better. I store the position and the source the page was built from, namely the item's path and degree, and compare them with what the list holds at that position now. Take five different photos with pages 1, 2 and 3 alive, and remove the photo at 2. Today all three pages are rebuilt. With the record, page 1 answers `POSITION_UNCHANGED` and keeps its view, while 2 and 3 find another photo at their position and are rebuilt. If an item's degree goes from 0 to 90, the two sources differ and that page is rebuilt, as it must be.

I considered reporting the new index of a photo that has moved, which would save more rebuilding. The trouble is duplicates: if the same photo appears twice, two live pages could both claim one index. Comparing only at the page's own position avoids that, and a shifted page simply gets the rebuild it gets today. I also copy the path and degree rather than keep the item, since an item modified in place would always equal itself.

One consequence needs checking. If some screen overwrites a file under the same path with the same degree and relies on a data change to reload it, the page is now kept. I think rotation through the degree is the probable case, but the callers should be looked at. Both `DisplayBigPhotoActivity` and `CheckBigPhotoActivity` cast `getCurrentView()` to `SketchImageView`, so the page object must remain the view itself and not some wrapper; the map keyed by view allows that.

A test should instantiate 0 and 4, destroy 0 and assert that page 4's view is still in the container and differs from page 0's. Another should hold five pages at once and expect five distinct views. For data changes, I would pin that an untouched page reports `POSITION_UNCHANGED`, that a page with a changed degree or path reports `POSITION_NONE`, and that a page whose position is now past the end of the list does so too, without reading beyond the list.

@@ -1,9 +1,9 @@
 /*
- * Supplies ViewPager pages that show zoomable images from a list of ImageItems, reusing a fixed
- * pool of four SketchImageViews built in the constructor. instantiateItem takes the pooled view
- * for a position, moves it into the container and loads the item's path with its stored rotation.
- * setPrimaryItem records the page on screen for getCurrentView, and returning POSITION_NONE makes
- * each data change rebuild every page.
+ * Supplies ViewPager pages that show zoomable images from a list of ImageItems. instantiateItem
+ * takes an idle SketchImageView, or builds one when none is idle, puts it into the container and
+ * loads the item's path with its stored rotation; destroyItem makes the view idle again, so two
+ * live pages never share one. setPrimaryItem records the page on screen for getCurrentView, and
+ * a data change rebuilds only the pages whose position now holds another path or rotation.
  */
 package com.drarotix.qun.activity.photo;
 
@@ -18,22 +18,26 @@
 import com.drarotix.qun.utils.XnwProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 
 public class BigPicturePagerAdapter extends PagerAdapter {
     private Context context;
     private List<ImageItem> items;
-    private List<SketchImageView> pageViews = new ArrayList<>();
+    // Views that belong to no page at the moment, the longest idle first.
+    private List<SketchImageView> idleViews = new ArrayList<>();
+    // Views handed to the pager, each with what its page was built from.
+    private Map<View, ShownPage> livePages = new HashMap<>();
     private SketchImageView currentView;
     public BigPicturePagerAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
         for (int i = 0; i < 4; i++) {
-            SketchImageView pageView = createPageView();
-            pageView.setZoomEnabled(true);
-            pageViews.add(pageView);
+            idleViews.add(createPageView());
         }
     }
 
@@ -54,15 +58,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageItem item = items.get(position);
-        // Pages four apart share one view: positions 1 and 5 both use pool entry 1, which works
-        // while the pager keeps no more than four pages alive at once.
-        SketchImageView pageView = pageViews.get(position % 4);
-        // A pooled view may still sit in the container from an earlier position, and a View can
-        // have only one parent, so it is detached before being added.
-        ViewGroup parnet = (ViewGroup) pageView.getParent();
-        if (null != parnet) {
-            parnet.removeView(pageView);
-        }
+        // The pager may create a page before it destroys the ones it leaves behind, so a view is
+        // taken only when no live page holds it.
+        SketchImageView pageView = idleViews.isEmpty() ? createPageView() : idleViews.remove(0);
+        livePages.put(pageView, new ShownPage(position, item));
 
         container.addView(pageView);
 
@@ -74,7 +73,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        SketchImageView pageView = (SketchImageView)object;
+        container.removeView(pageView);
+        if (null != livePages.remove(pageView)) {
+            idleViews.add(pageView);
+        }
     }
 
     @Override
@@ -84,11 +87,43 @@
 
     private SketchImageView createPageView() {
         View view = View.inflate(context, R.layout.layout_big_picture, null);
-        return (SketchImageView)view.findViewById(R.id.imageView);
+        SketchImageView pageView = (SketchImageView)view.findViewById(R.id.imageView);
+        pageView.setZoomEnabled(true);
+        // The layout may wrap the image view, and a View can have only one parent, so it is
+        // detached here to be ready for the container.
+        ViewGroup parent = (ViewGroup) pageView.getParent();
+        if (null != parent) {
+            parent.removeView(pageView);
+        }
+        return pageView;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        ShownPage page = livePages.get(object);
+        if (null != page && page.matches(items)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE ;
     }
+
+    /** The position and image a live page was built from. */
+    private static class ShownPage {
+        private final int position;
+        private final List<Object> source;
+
+        ShownPage(int position, ImageItem item) {
+            this.position = position;
+            this.source = sourceOf(item);
+        }
+
+        boolean matches(List<ImageItem> items) {
+            return position < items.size() && source.equals(sourceOf(items.get(position)));
+        }
+
+        // Copies the values, because an item can be changed in place after its page was built.
+        private static List<Object> sourceOf(ImageItem item) {
+            return Arrays.<Object>asList(item.getPath(), item.getDegree());
+        }
+    }
 }
